When the remote choice popup body is invoked with a malformed argument, or when one of its state holders contains the wrong kind of value, it fails with a bare ClassCastException or a message-less NullPointerException. A null flag or changed value, or a null loading state, is the typical case. Nothing in the failure says which argument or state was at fault.

Every such failure should instead name the popup, the argument or state involved, the expected type, and what was actually found. Callers that pass correct values must see no difference.

The popup body is a five-argument lambda whose d method receives everything as Object. The first thing it does is cast each argument. receiverArg becomes a ScopeReceiver, closeArg a Function0 and composerArg a Composer. flagArg is cast to Boolean and unboxed, and changedArg is cast to Number and turned into an int.

Only after those casts does it run the two Intrinsics checks on the receiver and close. Further down it reads three state holders, again with plain casts. choicesState is cast to RcParam, loadingState to Boolean and then unboxed, and titleState to String.

Each of these casts can fail in a way that tells a reader very little. If flagArg or changedArg is null, unboxing throws a NullPointerException with no message at all. The same happens if loadingState holds null. If any argument or state holds an object of the wrong class, the platform reports only a ClassCastException between two class names.

That message does not say it came from the remote choice popup, and it does not say which of the five arguments or three states was wrong. Because the lambda is invoked through a generic five-argument interface, the stack trace points at d and nothing more specific. The javadoc above d describes what each argument must be, but nothing enforces it in a way that reports clearly.

I want each argument and each state read to go through a small checked conversion. It should take the value, the expected class, a short name and whether null is acceptable. On failure it throws with a message like "RemoteChoicePopup argument 'flag' must be a Boolean but was null". The messages share one name constant, so they always identify the popup the same way.

Arguments are wrong input from the caller, so they get IllegalArgumentException. State holders are the popup's own captured data being in a bad shape, so they get IllegalStateException. That split lets anyone reading a report tell a bad call apart from bad state without reading the code.

The receiver and close callback need care. Today a null receiver or close passes the cast and is then rejected by Intrinsics.checkNotNullParameter with its own message naming "$this$RemoteChoicePopup" or "close". I do not want to replace or duplicate those checks. So for these two the conversion lets null through, and the existing Intrinsics lines still report it exactly as now. Only a non-null value of the wrong class gets the new message.

The composer is a different case. A null composer cannot survive this method, because composer.C() or composer.X is always reached, so it fails anyway with an unhelpful NullPointerException. Rejecting null up front with a named message loses nothing.

flag and changed are rejected when null for the same reason: today they could only ever end in an unboxing NullPointerException. changed is declared Serializable but is used as a Number, so Number is the class I check for.

For the states, the nullability matches how the body already uses each one. choices may be null, since the body explicitly handles rcParam == null both in the notice condition and before building the list. title may be null, since a null title simply draws nothing. loading must not be null, because it is unboxed straight into booleanValue2.

So the state helper takes the same nullable flag. It reads getValue once and checks the class with Class.isInstance, then Class.cast. That keeps the generic return type without an unchecked cast.

An alternative would be to wrap the whole body in a try/catch for ClassCastException and rethrow with context. That is worse here. A catch around the body would also catch unrelated failures from inside Text or the list code, and it could not tell which of the eight conversions failed. Checking at each conversion point costs one call per value and gives a precise message. Another option is relying only on the javadoc, which leaves the message-less unboxing failures in place.

Two examples show the change. Suppose flagArg arrives as null. Today the unboxing throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "RemoteChoicePopup argument 'flag' must be a Boolean but was null".

Now suppose loadingState holds the String "true". Today the cast throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. Afterwards it throws IllegalStateException "RemoteChoicePopup state 'loading' must hold a Boolean but held java.lang.String". With correct values, for example a Boolean.TRUE flag, an Integer changed and a String or null title, every conversion returns the same object the cast would have, so composition and skipping behave as before.

The javadoc on d needs updating so it no longer just says "is unboxed" but states what is rejected and with which exception. The file header gains a sentence saying malformed arguments and state are reported by name. A test should pin down four things. Null and wrong-type flag and changed give IllegalArgumentException naming the argument. A wrong-type receiver is named, while a null receiver still reaches the Intrinsics message. A null loading state gives IllegalStateException. Null choices and title still render without error.

@@ -3,7 +3,8 @@
  * choice, loading and title state, and shows an unavailable notice or a title line when they call
  * for it. It then lists the choice values, drawing each with a CameraChoiceCellContent lambda
  * built from the captured fields. Changed bits from the caller, combined with the composer's own
- * checks, decide whether the whole body can be skipped.
+ * checks, decide whether the whole body can be skipped. An argument or state value of the wrong
+ * type is reported with the popup name, the argument or state name, and what was found.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
     public final MutableValue sizeState;
     public final TextStyle theme;
     public final TextStyle shape;
+
+    // Name used to identify this popup in argument and state error messages.
+    private static final String COMPOSABLE_NAME = "RemoteChoicePopup";
 
     public RemoteChoicePopupLambda(AppColors colors, boolean compact, MutableValue choicesState, MutableValue loadingState, MutableValue titleState, boolean dismissible, MutableValue selectedState, MutableValue hoverState, BatchContext focusProvider, Function1 onSelect, CoroutineScope scope, PinState pinState, boolean enabled, Context context, FocusMode focusMode, Function1 onDismiss, DispatchJob keyHandler, MutableValue anchorState, MutableValue offsetState, MutableValue sizeState, TextStyle theme, TextStyle shape) {
         // Arity 5 matches d, which takes the receiver, close, flag, composer and changed bits.
@@ -72,16 +76,19 @@
     }
 
     /**
-     * receiverArg must be a non-null ScopeReceiver and closeArg a non-null Function0; flagArg is
-     * unboxed as a Boolean and changedArg as an int.
+     * receiverArg must be a non-null ScopeReceiver and closeArg a non-null Function0; a null for
+     * either is still reported by the Intrinsics checks. flagArg must be a non-null Boolean,
+     * composerArg a non-null Composer and changedArg a non-null Number. Any other value throws
+     * IllegalArgumentException naming the argument, and a state holding the wrong type throws
+     * IllegalStateException naming the state.
      */
     @Override
     public final Object d(Object receiverArg, Object closeArg, Object flagArg, Object composerArg, Serializable changedArg) {
-        ScopeReceiver scopeReceiver = (ScopeReceiver) receiverArg;
-        Function0 close = (Function0) closeArg;
-        boolean booleanValue = ((Boolean) flagArg).booleanValue();
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        ScopeReceiver scopeReceiver = requireArgument(receiverArg, ScopeReceiver.class, "receiver", true);
+        Function0 close = requireArgument(closeArg, Function0.class, "close", true);
+        boolean booleanValue = requireArgument(flagArg, Boolean.class, "flag", false).booleanValue();
+        Composer composer = requireArgument(composerArg, Composer.class, "composer", false);
+        int intValue = requireArgument(changedArg, Number.class, "changed", false).intValue();
         Intrinsics.checkNotNullParameter(scopeReceiver, "$this$RemoteChoicePopup");
         Intrinsics.checkNotNullParameter(close, "close");
         int i = intValue;
@@ -104,11 +111,12 @@
             composer.Q();
         } else {
             MutableValue choices = this.choicesState;
-            RcParam rcParam = (RcParam) choices.getValue();
+            // A null choice is allowed and handled below; any other non-RcParam value is an error.
+            RcParam rcParam = readState(choices, RcParam.class, "choices", true);
             // Each X(key) opens a group that the next p(false) closes, so each piece of
             // conditional text keeps its own group whether or not it is emitted.
             composer.X(180214728);
-            boolean booleanValue2 = ((Boolean) this.loadingState.getValue()).booleanValue();
+            boolean booleanValue2 = readState(this.loadingState, Boolean.class, "loading", false).booleanValue();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             AppColors appColors = this.colors;
             // The notice appears only when nothing is loading and there is no usable choice: no
@@ -122,7 +130,7 @@
                 ComposeTextKt.Text(stringResource, androidx.compose.foundation.layout.a.n(modifierCompanion, f, f), colorResource, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
             }
             composer.p(false);
-            String str = (String) this.titleState.getValue();
+            String str = readState(this.titleState, String.class, "title", true);
             composer.X(180215040);
             // A null title draws nothing; otherwise the title is shown in the accent orange colour
             // with the small body text style.
@@ -160,4 +168,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts one argument of d to the expected type. When nullAllowed is set a null is returned
+     * unchanged so the Intrinsics checks can report it; otherwise null is rejected like a value of
+     * the wrong type.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name, boolean nullAllowed) {
+        if (value == null && nullAllowed) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(COMPOSABLE_NAME + " argument '" + name + "' must be a " + type.getSimpleName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one captured state and converts its value to the expected type. A null value is
+     * accepted only when nullAllowed is set.
+     */
+    private static <T> T readState(MutableValue state, Class<T> type, String name, boolean nullAllowed) {
+        Object value = state.getValue();
+        if (value == null && nullAllowed) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(COMPOSABLE_NAME + " state '" + name + "' must hold a " + type.getSimpleName() + " but held " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
